The web view client that routes page requests through the response cache loses information on the way. A Content-Type such as "text/html; charset=ISO-8859-1" is handed to the web view whole as the MIME type, and every body is declared UTF-8. Error pages such as a 404 arrive as blank 200 responses. On newer Android versions, POST and other non-GET requests are quietly re-fetched as plain GETs. From API 21 on, the web view should get the real media type and charset, the status, reason and headers, and error bodies. Only GET requests should be intercepted.

Right now shouldInterceptRequest(WebView, String) takes every http and https URL, opens an HttpURLConnection with caching enabled, and wraps the resulting stream in a WebResourceResponse. That wrapper is always built with the three-argument constructor, with content_type as the MIME type and a hard-coded "UTF-8" as the encoding. Gzip bodies get unwrapped on API 21 and up. Any exception ends in the catch block, which returns an empty response with a null stream so the web view does not fetch the URL itself.

This loses information in several ways. First, getContentType returns the raw header. For "text/html; charset=ISO-8859-1" the web view gets the MIME type "text/html; charset=ISO-8859-1" and the encoding "UTF-8". The media type has a parameter glued on, and the declared charset is wrong for a Latin-1 page. Second, HttpURLConnection.getInputStream throws for 4xx and 5xx statuses. A 404 from the portal therefore lands in the catch block and becomes an empty response. WebResourceResponse built with the short constructor implies 200 OK, so the page sees a blank success instead of the server's error page and status. Third, the only overload here is the String one, and it cannot know the request method. A form POST or an XHR with a body is fetched again as a bodiless GET and its answer is handed back as if it were the POST's.

API 21 offers a fix for all three. WebViewClient has shouldInterceptRequest(WebView, WebResourceRequest), which exposes getMethod(). WebResourceResponse gained a constructor taking a status code, a reason phrase and a response header map. The file already has @SuppressLint("NewApi") and Build.VERSION.SDK_INT checks around API 21 features, so using both behind the same checks fits the existing style.

For the method problem, I override the WebResourceRequest overload. Anything that is not "GET" (compared ignoring case) returns null so the web view sends it itself, with its own body and method. For GETs, I call shouldInterceptRequest(view, request.getUrl().toString()) rather than a new private helper. The base WebViewClient implementation of the new overload delegates to the String one. Routing GETs through the String overload keeps that chain intact, so a subclass that overrides only the String version still takes part. As far as I know, bfgWebViewClient, which extends this class, only overrides onPageFinished and onReceivedError. Keeping the virtual call is still the compatible choice. Below API 21 the web view never calls the new overload, so older devices behave exactly as today, POST included, because nothing there reports the method.

For the charset problem, I split content_type once, right after getContentType, into mime_type and charset. Two small static helpers do the work. mimeTypeOf keeps everything before the first ';' and trims it, and passes null through unchanged because the current code already hands a possibly null content_type to the constructor. charsetOf walks the parameters after the first ';' and looks for "charset=" ignoring case. It strips a surrounding pair of double quotes and falls back to "UTF-8" when no usable charset parameter exists. That default keeps today's behaviour for the common case of "text/html" or "application/javascript" with no parameter. Both API branches use the split values, because the glued MIME type is just as wrong below 21.

The status has to be read somewhere that does not disturb reporting. The existing try around setGDNStaticResponseCode and setGDNDynamicResponseCode only calls getResponseCode for the static or dynamic URL, and it swallows IOException. I leave that block exactly as it is. After it, I add a separate try that reads getResponseCode and getResponseMessage into status_code and reason_phrase, with -1 and null left on failure. HttpURLConnection caches the response after the first read, so calling getResponseCode twice makes no second request. Because reporting is untouched, bfgReporting still sees the same calls in the same order, including no call at all when the first read throws.

In the API 21 branch the body stream is chosen by status. For status_code of 400 or more it comes from getErrorStream, which returns null when there is no body instead of throwing. Otherwise it comes from getInputStream as before. The gzip check now also requires a non-null stream and records whether it unwrapped. After that I decide between constructors. WebResourceResponse's long constructor throws IllegalArgumentException for codes outside 100 to 599, for 300 to 399, and for an empty reason phrase. isPassableStatus therefore accepts only 100–299 and 400–599, and anything else keeps the three-argument form. A redirect is possible here because HttpURLConnection does not follow http to https hops, and -1 is possible after a failed read. The reason phrase goes through reasonPhraseFor, which substitutes "OK" below 400 and "Error" from 400 up when the server sent none.

The header map comes from getHeaderFields. The entry with a null key is the status line and must be skipped. Repeated headers are joined with ", ". When the body has been gunzipped, Content-Encoding and Content-Length describe the compressed bytes, not what the web view will read. Passing them on could make it try to decode twice or truncate, so those two are dropped in that case only. Platform-added pseudo headers that HttpURLConnection may expose are harmless to pass along.

Two examples make the difference concrete. A GET for a page served as "text/html; charset=ISO-8859-1" with 200 OK currently yields MIME "text/html; charset=ISO-8859-1", encoding "UTF-8", and no headers. On API 21 and up it will yield MIME "text/html", encoding "ISO-8859-1", status 200, reason "OK", and the server's headers. A GET answered with 404 Not Found and an HTML body currently throws from getInputStream and returns the empty response with MIME "", encoding "" and a null stream. On API 21 and up it will return status 404, reason "Not Found", and the error body, unzipped if it was gzip. Below API 21 the 404 still ends in the catch block as today, since the old constructor has no way to carry a status.

Several edge cases need care. If a gzip error body is empty, GZIPInputStream throws EOFException. That falls into the existing catch and gives the same empty response a 404 gets today, so nothing regresses. A 404 with no body at all now produces a response with a null stream but the right status, which the web view accepts. shouldCloseSocket is still cleared before the stream is used and set back to true in the catch, so the connection is disconnected on every failure path just as before. The only-if-cached probe in front is left alone; it is independent of what is handed to the web view.

Some comments become false and need mending. The file header says the client fetches every http and https request and only mentions unzipping. It should now say that from API 21 only GETs are intercepted and that status, reason, headers and charset are passed on. The comment in the pre-21 branch should say that only the parsed media type and charset change there. The catch comment about the empty response stays accurate.

New imports are WebResourceRequest, plus HashMap, List and Map from java.util, all used by the new overload and the header helper. Nothing public is renamed. setGDNStaticUrl and setGDNDynamicUrl, the latter of which bfgManagerInternal calls, keep their signatures. The String overload keeps its signature for older platforms and subclasses.

A test should pin down the following. charsetOf returns "ISO-8859-1" for "text/html; charset=ISO-8859-1", "utf-8" for a quoted "charset=\"utf-8\"", and "UTF-8" for null or "text/css". mimeTypeOf returns "text/css" for "text/css;charset=utf-8" and null for null. isPassableStatus is true for 200 and 404 and false for 302, 99, 600 and -1. On API 21 and up, a POST request through the new overload returns null, and a GET with a gzip body produces a header map without Content-Encoding or Content-Length. It is also worth checking that the reporting calls still fire exactly once for the static and dynamic URLs.

@@ -1,8 +1,11 @@
 /*
  * Fetches a web view's http and https requests through the process-wide ResponseCache with
- * HttpURLConnection, and counts finished page loads. shouldInterceptRequest opens a connection and
- * tags requests that match the stored static or dynamic URL for bfgReporting. It then hands the
- * still-open stream to the web view, unzipping gzip bodies on API 21 and up. onPageFinished
+ * HttpURLConnection, and counts finished page loads. From API 21 only GET requests are fetched;
+ * other methods are left to the web view. shouldInterceptRequest opens a connection and tags
+ * requests that match the stored static or dynamic URL for bfgReporting. It then hands the
+ * still-open stream to the web view with the media type and charset split out of Content-Type.
+ * On API 21 and up it also unzips gzip bodies and passes the status, reason phrase, response
+ * headers and any error body on to the web view. onPageFinished
  * flushes the installed cache on every load. On the first finished load it also builds and loads
  * the static page URL, and it calls sdkReady only on the first two loads. Load errors are only
  * logged, and SSL errors cancel the load.
@@ -15,6 +18,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +31,9 @@
 import java.net.HttpURLConnection;
 import java.net.ResponseCache;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 @SuppressLint("NewApi")
@@ -108,6 +115,21 @@
         }
     }
 
+    /**
+     * From API 21 the web view reports the request method. Only GET requests are fetched through
+     * the cache; any other method returns null so the web view sends it itself with its own body.
+     * GETs go through the String overload so that overrides of it still take part.
+     */
+    @SuppressLint("NewApi")
+    public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request)
+    {
+        if (!"GET".equalsIgnoreCase(request.getMethod()))
+        {
+            return null;
+        }
+        return shouldInterceptRequest(view, request.getUrl().toString());
+    }
+
     @SuppressLint("NewApi")
     public WebResourceResponse shouldInterceptRequest(WebView view, String url)
     {
@@ -170,6 +192,10 @@
                     // getContentType makes the request implicitly, so the reporting calls below
                     // read a response that has already arrived.
                     String content_type = connection.getContentType();
+                    // The web view wants the bare media type and the charset separately, not the
+                    // whole header.
+                    String mime_type = mimeTypeOf(content_type);
+                    String charset = charsetOf(content_type);
                     try
                     {
                         if(url.equalsIgnoreCase(_gdn_static_url))
@@ -188,25 +214,50 @@
 
                     }
 
+                    // Read again for the web view; the response is already held by the connection.
+                    // A failure leaves -1, which keeps the plain response without a status.
+                    int status_code = -1;
+                    String reason_phrase = null;
+                    try
+                    {
+                        status_code = connection.getResponseCode();
+                        reason_phrase = connection.getResponseMessage();
+                    }
+                    catch(IOException e)
+                    {
+
+                    }
+
                     // The web view reads the stream later, so the connection must stay open
                     shouldCloseSocket = false;
 
                     if (Build.VERSION.SDK_INT >= 21) {
+                        // Error statuses throw from getInputStream, so their body comes from the
+                        // error stream, which is null when the server sent none.
+                        InputStream is = (status_code >= 400) ? connection.getErrorStream() : connection.getInputStream();
                         // Decompress gzipped content from web request
-                        InputStream is = connection.getInputStream();
                         String responseEncoding = connection.getHeaderField("Content-Encoding");
+                        boolean unzipped = false;
                         // A header of "GZIP" matches because case is ignored and the stream gets
                         // wrapped; a missing or "identity" header leaves the raw stream.
-                        if (responseEncoding != null && responseEncoding.equalsIgnoreCase("gzip")) {
+                        if (is != null && responseEncoding != null && responseEncoding.equalsIgnoreCase("gzip")) {
                             is = new BufferedInputStream(new GZIPInputStream(is));
-                        }
-
-                        response = new WebResourceResponse(content_type, "UTF-8", is);
+                            unzipped = true;
+                        }
+
+                        if (isPassableStatus(status_code)) {
+                            response = new WebResourceResponse(mime_type, charset, status_code,
+                                    reasonPhraseFor(status_code, reason_phrase),
+                                    responseHeadersFor(connection, unzipped), is);
+                        }
+                        else {
+                            response = new WebResourceResponse(mime_type, charset, is);
+                        }
                     }
                     else {
                         // Below API 21 gzip is never requested, so the stream is passed on
-                        // unchanged.
-                        response = new WebResourceResponse(content_type, "UTF-8", connection.getInputStream());
+                        // unchanged; only the media type and charset are split out.
+                        response = new WebResourceResponse(mime_type, charset, connection.getInputStream());
                     }
 
                 }
@@ -229,4 +280,94 @@
 
         return response;
     }
+
+    /**
+     * Content-Type may carry parameters such as "text/html; charset=ISO-8859-1"; the web view wants
+     * only the media type as its MIME type. Null stays null.
+     */
+    private static String mimeTypeOf(String contentType)
+    {
+        if (contentType == null) {
+            return null;
+        }
+        int separator = contentType.indexOf(';');
+        String mimeType = (separator >= 0) ? contentType.substring(0, separator) : contentType;
+        return mimeType.trim();
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type, falling back to UTF-8 when there is none.
+     */
+    private static String charsetOf(String contentType)
+    {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String charset = part.substring(8).trim();
+                    if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                        charset = charset.substring(1, charset.length() - 1);
+                    }
+                    if (charset.length() > 0) {
+                        return charset;
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
+     * WebResourceResponse rejects status codes outside 100-599 and redirects (300-399), so those
+     * keep the plain constructor.
+     */
+    private static boolean isPassableStatus(int statusCode)
+    {
+        return statusCode >= 100 && statusCode <= 599 && (statusCode < 300 || statusCode > 399);
+    }
+
+    /**
+     * The reason phrase must not be empty; some responses carry none, so a generic one stands in.
+     */
+    private static String reasonPhraseFor(int statusCode, String reasonPhrase)
+    {
+        if (reasonPhrase == null || reasonPhrase.trim().length() == 0) {
+            return (statusCode < 400) ? "OK" : "Error";
+        }
+        return reasonPhrase;
+    }
+
+    /**
+     * Copies the response headers for the web view, joining repeated headers with commas. The status
+     * line (null key) is skipped, and once the body has been unzipped Content-Encoding and
+     * Content-Length no longer describe it, so they are left out.
+     */
+    private static Map<String, String> responseHeadersFor(HttpURLConnection connection, boolean unzipped)
+    {
+        Map<String, String> headers = new HashMap<String, String>();
+        Map<String, List<String>> fields = connection.getHeaderFields();
+        if (fields == null) {
+            return headers;
+        }
+        for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+            String name = field.getKey();
+            List<String> values = field.getValue();
+            if (name == null || values == null || values.isEmpty()) {
+                continue;
+            }
+            if (unzipped && (name.equalsIgnoreCase("Content-Encoding") || name.equalsIgnoreCase("Content-Length"))) {
+                continue;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String value : values) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(value);
+            }
+            headers.put(name, joined.toString());
+        }
+        return headers;
+    }
 }
